Auto shapes are the most common thing on a slide, and master shapes are probably written again for every slide, so the reader runs very often. For every shape it writes the div's style attribute, reads it back and rewrites it whole, up to three times: once for the drawing or fill, once for the outline and once for the stacking order. Each step copies the whole style string again for nothing. The reader should put together the shape's own style declarations and store them on the div once, with exactly the same style text as now.

The reader builds one div per auto shape. The first part of its style is the shape's drawing when ShapesUtil has one. Otherwise the fill comes from applyBackgroundFill and a border comes from the line colour. The z-index then goes on the end. Each step after the first calls getStyle(div1), concatenates a fragment onto it and hands the result back to setStyle. For a drawn shape that is two setStyle calls and one getStyle. For an undrawn shape with an outline it is two getStyle and two setStyle calls on top of whatever applyBackgroundFill does. Every round trip makes a new String of the whole style so far, only to store it and read it back at once.

This is the hot path of slide conversion. The reader runs once per auto shape on every slide. Judging by isRenderingMaster and the slide number handling, master shapes probably come through here again for each slide that shows them. The work per shape is small, but it repeats and produces garbage strings that live for a moment. ECS most likely keeps the attribute in a table, so each setStyle is also a table update.

The fix I want is to gather the declarations this method writes itself into one StringBuffer and call setStyle once, just before the dimension helpers run. The drawing branch appends the background-image and background-size text straight to the buffer. The else branch still lets applyBackgroundFill go first, because that helper writes to the div itself and I don't want to change its contract. Right after it I read getStyle(div1) once into the buffer, append the border if there is a line colour, and the z-index goes on in both cases. One setStyle then stores the result.

I keep StringBuffer rather than StringBuilder to match the era and style of the code around it. The gain is in cutting round trips, not in buffer synchronisation. Mixing styles within one helper class would only make it harder to read.

I could push this further and thread one buffer through applyBackgroundFill, applyShapeDimensions, applyMargins and setAlignment as well. Those helpers belong to the shared base class, though, and other readers probably call them with the same signatures. Changing them is a different and broader change. Here I only stop this method from rewriting its own fragments, and the helpers keep seeing the div exactly as they do today.

I also cache autoShapeAdapter.isInShapeGroup() in a local, inGroup. It is used twice, once for getZIndex and once to choose the applyShapeDimensions form. The adapter call is cheap, but the method body is clearer with the flag named once. Later I won't have to wonder whether the two calls could disagree.

The final text has to stay identical, because the HTML output is what users see and what comparison tests would check. The pieces line up. "background-image:url('" + drawing + "');background-size:100% 100%;" is the same sequence of appends. The border is "border:", then calculateColor(clr), then a single space, then shape.getLineWidth(), then "pt solid;". StringBuffer.append(double) uses the same Double.toString as string concatenation does. Appending a char ' ' gives the same single space as " ". The z-index fragment is appended as is, the same way concatenation turns it into text.

Take an ellipse whose drawing comes back as pict___3.png. Today the div first gets "background-image:url('pict___3.png');background-size:100% 100%;". That string is read back and stored again with the z-index fragment on the end. With the change the buffer holds the same background text followed by the same z-index fragment, and setStyle runs once with that final string. The div's style attribute is the same; only the intermediate write and read are gone.

Take a rectangle, which is not among the drawn types, with a line colour of pure red and a line width of 1.0. Today applyBackgroundFill writes some fill style S. Then S plus "border:" plus calculateColor's text for red plus " 1.0pt solid;" is stored, read back, and stored again with the z-index on the end. With the change S is read once, the border and z-index are appended in the same order, and a single setStyle stores the same string.

There are edge cases. When applyBackgroundFill writes nothing and there is no line colour, today's code stores getStyle(div1) plus the z-index, and the new code appends getStyle(div1) and then the z-index, so the two agree. If getStyle could ever return null, concatenation would give the text "null" and StringBuffer.append would give the same "null", so even that odd case does not change. In a group, getZIndex still gets true and applyShapeDimensions still gets the null group rectangle, only through the local flag. The slide number branch and the text run dispatch come after these lines and do not change.

The order of side effects matters for one case. applyShapeDimensions, applyMargins and setAlignment probably read the current style and add to it, so the single setStyle has to happen before them. It does, right after the z-index is appended, so they still find the fill, border and z-index already in place. drawShape still runs before any style is put on the div, which keeps the order of written pictures, and so their numbering, as it is.

A test should render one drawn shape type and one undrawn shape with an outline, both alone and inside a group. It should then check that each div's style attribute is exactly the same string as the current reader produces, including the z-index text and the background-size declaration. A second check should cover a shape with no fill and no line, so the empty branch still ends in the z-index alone.

@@ -35,20 +35,28 @@
 		endAllUls(params);
 
 		div div1 = new div();
+		boolean inGroup = autoShapeAdapter.isInShapeGroup();
+		// The shape's own declarations are gathered here and set on the div once, rather than
+		// read back and rewritten after each of them.
+		StringBuffer style = new StringBuffer();
 		String drawing = drawShape(shape, params, reader.getIOUnit());
 		if (drawing != null) {
-			div1.setStyle("background-image:url('" + drawing + "');background-size:100% 100%;");
+			style.append("background-image:url('").append(drawing)
+					.append("');background-size:100% 100%;");
 		} else {
 			applyBackgroundFill(shape.getFill(), div1, isRenderingMaster(params), params);
+			// The fill is written onto the div by the helper, so its style is where the rest starts.
+			style.append(getStyle(div1));
 			Color color = shape.getLineColor();
 			if (color != null) {
 				byte clr[] = { (byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue() };
-				div1.setStyle(getStyle(div1) + "border:" + calculateColor(clr) + " "
-						+ shape.getLineWidth() + "pt solid;");
+				style.append("border:").append(calculateColor(clr)).append(' ')
+						.append(shape.getLineWidth()).append("pt solid;");
 			}
 		}
-		div1.setStyle(getStyle(div1) + getZIndex(params, autoShapeAdapter.isInShapeGroup()));
-		if (autoShapeAdapter.isInShapeGroup()) {
+		style.append(getZIndex(params, inGroup));
+		div1.setStyle(style.toString());
+		if (inGroup) {
 			// In a group the shape is placed on the page, as a nested group is; that form does not
 			// use the group's rectangle.
 			applyShapeDimensions(shape.getAnchor(), div1, params, null);
